The split factory can only be driven by entity ids: the split implementation comes from a form id and the split model comes from an order entity id. A split row, though, only records its split type letter, "O" for outsourcing and "P" for production, and the factory already pairs those letters with the two order kinds through the default split type. Code that starts from a stored split row has to rebuild that mapping itself. The factory should offer lookups keyed by the split type letter for both the split implementation and the split model, and the letters should be defined in one place.

Today getOrderSplit turns a form id into an AbstractOrderSplit. Only "om_ordersplit", compared without case, gives OrderSplitOm, and everything else gives OrderSplitPom. getSplitModel does the same for order entity ids. "om_mftorder" fills the outsourcing set, and anything else fills the production set. Each branch also sets a default split type: "O" in the outsourcing branch, "P" in the production branch. The comment there notes that OrderSplitOm writes "O" on every split row it creates. So the letter on a split row already tells which order kind the row belongs to, but the factory has no way to go from that letter back to a model or an implementation.

A caller holding only a split row's type has to write its own "if O then om_mftorder else pom_mftorder" and then call getSplitModel. That copy of the mapping can drift from the letters set inside getSplitModel, because the letters are literals in two setDefaultSplitType calls and nowhere else. The gap sits in the factory, because the factory is the only place that ties the letter to an order kind.

I want to name the two letters once, as public constants SPLIT_TYPE_OM and SPLIT_TYPE_POM on the factory. Both setDefaultSplitType calls will use them, so the values the models carry stay "O" and "P". Then I add two lookups: getOrderSplitBySplitType returns the split implementation and getSplitModelBySplitType returns the model. Making the constants public lets callers compare a row's type against the same values the factory uses, which is why I don't keep them private.

For getSplitModelBySplitType I delegate to getSplitModel with "om_mftorder" or "pom_mftorder" rather than building a third copy of the field list. The existing comment says both branches must set the same fields, and delegating keeps one source of truth for the rule ids and entity names. Any later change to either branch is picked up by the new lookup without extra work. getOrderSplitBySplitType is short enough to construct OrderSplitOm or OrderSplitPom directly, the same way getOrderSplit does. Routing it through getOrderSplit("om_ordersplit") would only add a string hop and tie the letter lookup to a form id.

For inputs, I keep the fallback style the file already uses. The letter is compared with equalsIgnoreCase, so "O" and "o" both select outsourcing. Anything else, including "P", an empty string or null, selects production. That matches how getOrderSplit and getSplitModel treat unknown or null ids, and their doc comments promise exactly that default. Throwing on an unknown letter would make the new methods behave unlike their siblings, and the file has no exception style to follow. I don't trim whitespace either, because none of the existing lookups do. The doc comments on the new methods state the fallback explicitly.

Two examples. A row with split type "o" today needs caller-side mapping. With the change, getSplitModelBySplitType("o") returns the model built for "om_mftorder": mforder "om_mftorder", modetype "2", default split type "O", and pushPomRuleId "1895764510984222720". getOrderSplitBySplitType("o") returns an OrderSplitOm. A null split type gives the production model, with mforder "pom_mftorder", modetype "1" and default split type "P", and getOrderSplitBySplitType(null) gives an OrderSplitPom.

Nothing existing changes for callers. getOrderSplit keeps its signature and branches. getSplitModel("om_mftorder") and getSplitModel("pom_mftorder"), as used by OrderSplitOm, OrderSplitPom, OmSplitTaskImpl and StockCulUtils, return the same field values, because the constants hold the same letters that were literals before. I also update the comment in the outsourcing branch so it refers to the constant while still saying OrderSplitOm writes "O".

A test should pin down the round trip: for each order kind, getSplitModelBySplitType(getSplitModel(kind).getDefaultSplitType()) yields the same mforder as getSplitModel(kind). That holds as long as the getter matches the setter, which I expect but still have to confirm on SplitModel. The test should also cover that "o" and "O" both give the outsourcing model and an OrderSplitOm, and that null, "" and "P" give the production model and an OrderSplitPom. The existing view test built from getOrderSplit(formId) needs no change.

@@ -4,6 +4,11 @@
 import kd.bos.dataentity.resource.ResManager;
 
 public class OrderSplitFactory {
+	/** Split type written on outsourcing split rows. */
+	public static final String SPLIT_TYPE_OM = "O";
+	/** Split type written on production-order split rows. */
+	public static final String SPLIT_TYPE_POM = "P";
+	
 	/**
 	 * Only "om_ordersplit", case-insensitive, gives the outsourcing split. Any other id, including
 	 * null, gives the production-order split.
@@ -12,6 +17,18 @@
 		if("om_ordersplit".equalsIgnoreCase(entityId)) {
 			OrderSplitOm orderSplitOm = new OrderSplitOm();
 			return orderSplitOm;
+		}
+		return new OrderSplitPom();
+	}
+	
+	/**
+	 * Picks the split implementation from the split type stored on a split row. Only "O",
+	 * case-insensitive, gives the outsourcing split. Any other value, including null, gives the
+	 * production-order split, the same fallback as getOrderSplit.
+	 */
+	public static AbstractOrderSplit getOrderSplitBySplitType(String splitType) {
+		if (SPLIT_TYPE_OM.equalsIgnoreCase(splitType)) {
+			return new OrderSplitOm();
 		}
 		return new OrderSplitPom();
 	}
@@ -26,9 +43,9 @@
 	public static SplitModel getSplitModel(String mfOrder) {
 		SplitModel splitModel = new SplitModel();
 		if ("om_mftorder".equalsIgnoreCase(mfOrder)) {
-			// OrderSplitOm writes "O" as the split type of every split row, which matches this
-			// default.
-			splitModel.setDefaultSplitType("O");
+			// OrderSplitOm writes "O" (SPLIT_TYPE_OM) as the split type of every split row, which
+			// matches this default.
+			splitModel.setDefaultSplitType(SPLIT_TYPE_OM);
 			splitModel.setMforder("om_mftorder");
 			splitModel.setMforderName(ResManager.loadKDString("委外工单", "OrderSplitFactory_0", "bd-mpdm-business", new Object[0]));
 			splitModel.setXmftOrderEntity("om_xmftorder");
@@ -52,7 +69,7 @@
 			splitModel.setPushOmMfStockRuleId("1905748286405436416");
 			splitModel.setPushPomMfStockRuleId("1979831609502734336");
 		} else {
-			splitModel.setDefaultSplitType("P");
+			splitModel.setDefaultSplitType(SPLIT_TYPE_POM);
 			splitModel.setMforder("pom_mftorder");
 			splitModel.setMforderName(ResManager.loadKDString("生产工单", "OrderSplitFactory_1", "bd-mpdm-business", new Object[0]));
 			splitModel.setXmftOrderEntity("pom_xmftorder");
@@ -76,4 +93,16 @@
 		}
 		return splitModel;
 	}
+	
+	/**
+	 * Returns the split model for the split type stored on a split row. "O", case-insensitive,
+	 * gives the outsourcing set; anything else, including null, gives the production set. The
+	 * result is the same as getSplitModel("om_mftorder") or getSplitModel("pom_mftorder").
+	 */
+	public static SplitModel getSplitModelBySplitType(String splitType) {
+		if (SPLIT_TYPE_OM.equalsIgnoreCase(splitType)) {
+			return getSplitModel("om_mftorder");
+		}
+		return getSplitModel("pom_mftorder");
+	}
 }
